The status row in the order tracking item disappears completely (GONE) whenever the status string is empty, so everything below it jumps up and down as statuses arrive and clear. Screens that want a steady layout need a way to keep that row's space reserved while it is empty.

In executeBindings the 0x5 branch computes statusVisibility as VISIBLE when StringUtils.isNotEmpty(status) holds and GONE otherwise, and statusLayout.setVisibility takes that value. There is no other outcome. GONE removes the row from the layout pass, so in a list or detail screen where the status is filled in later, the rows below shift. The only way around it today is for a caller to reach into statusLayout after each rebind and override the visibility, and the next pass that recomputes the status undoes that.

I want a per-binding option, off by default, that makes an empty status give INVISIBLE instead of GONE. I considered using a new dirty bit, but the option only affects the status visibility. Setting the existing status bit 0x1 already routes through exactly the 0x5 branch that recomputes it. So the setter stores the value, sets 0x1 under the lock the way setStatus does, and requests a rebind. It is not a layout variable and has no BR id, so setVariable stays as it is and callers use the setter directly. The field is read in executeBindings without the lock, which matches how mStatus and mDeliveryProof are read.

With the default, nothing changes. setStatus("") still gives GONE, and setStatus("Delivered") still gives VISIBLE plus the text. With the option enabled, setStatus("") gives INVISIBLE, and "Delivered" still gives VISIBLE. Turning the option on after a bind with an empty status marks 0x1, so the next pass moves statusLayout from GONE to INVISIBLE without the status needing to be set again. The delivery-proof path, the 0x6 branch, is untouched. The closing comment in executeBindings says the layout is "then GONE" for an empty status. That is no longer always true, so it needs mending.

A test should bind the layout, set an empty status, and check GONE. It should then enable the option, execute pending bindings, and check INVISIBLE. Finally it should set a non-empty status and check VISIBLE and the text.

@@ -130,6 +130,21 @@
         super.requestRebind();
     }
 
+    /**
+     * When true, an empty status leaves statusLayout INVISIBLE instead of GONE, so its space
+     * stays reserved and the views below do not shift as the status comes and goes.
+     */
+    private boolean mKeepStatusSpace = false;
+
+    public void setKeepStatusSpace(boolean keepStatusSpace) {
+        this.mKeepStatusSpace = keepStatusSpace;
+        synchronized (this) {
+            // Only the status visibility depends on this, so it reuses the status bit.
+            dirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -164,7 +179,8 @@
                     dirtyFlags |= 0x20L;
                 }
             }
-            statusVisibility = statusIsNotEmpty ? (android.view.View.VISIBLE) : (android.view.View.GONE);
+            statusVisibility = statusIsNotEmpty ? (android.view.View.VISIBLE)
+                    : (mKeepStatusSpace ? (android.view.View.INVISIBLE) : (android.view.View.GONE));
         }
         // Mask 0x6 is delivery proof (0x2) or refresh-all (0x4). Only whether the string is empty
         // matters here.
@@ -188,7 +204,7 @@
         if ((dirtyFlags & 0x5L) != 0) {
             this.statusLayout.setVisibility((statusVisibility));
             // The status string is written even when it is empty, although its layout is then
-            // GONE.
+            // GONE, or INVISIBLE when the status space is kept.
             TextViewBindingAdapter.setText(this.statusTextView, status);
         }
     }
